On the offline recharge screen, the slip address that gets submitted can belong to a different photo from the one displayed. If the user picks a second photo while the first is still uploading, the first upload can still fill in its address, or complain about a photo already replaced. Only the displayed photo's upload should count. The form should also say when that upload is still running, instead of asking for a slip already chosen, and dim the photo until it is uploaded. After a failed upload, submitting again should retry the same photo, and the failure message should say so.

The slip address is the evidence a reviewer uses to match a claimed transfer, so the one thing this screen must get right is that the address sent belongs to the photo the user is looking at. At present uploadSlip tries to guarantee that by setting slipUrl to an empty string before it starts an upload. That covers an address left over from an upload that has already ended. It does nothing about an upload that is still on its way.

The cause is in the listener. Its onSuccess writes slipUrl = url without asking which photo the url is for. The upload runs in the background, and nothing in uploadSlip cancels or marks an earlier one when a new one starts. Two listeners can therefore be alive at once, both writing the same field, and the last to finish wins, whatever order the photos were picked in.

Take a user who picks photo A, sees it is the wrong slip and picks photo B two seconds later. Under the present lines slipUrl is cleared twice, then A finishes and slipUrl becomes A's address. The isEmpty(slipUrl) check in submit now passes, so A's address can go out while B is on screen and still uploading. If B finishes first and A second, it is worse: slipUrl ends as A's address and stays there.

The same blindness affects failures. If A's upload fails after B was picked, onError shows 凭证上传失败，请重新选择, and the user is told to pick again although B may be perfectly fine. The header comment promises that submit refuses until the new upload has succeeded, and with overlapping uploads that promise does not hold.

There is a second awkwardness in the same place. An empty slipUrl stands for three situations: nothing chosen, upload running, upload failed. Submit answers all of them with 请上传转账凭证. Someone on a slow connection who has chosen a photo and presses submit is asked to upload a slip they can already see, and the natural reaction is to pick it again, which is just what produces overlapping uploads. So I want to treat both as one problem: the screen does not know the state of its current slip.

For the overlap I give every upload a number. uploadSlip increments slipUploadNo and keeps the result in a local that the listener captures; both callbacks return at once if their number is no longer the newest. In the example A holds 1 and B holds 2. Whenever A ends, 1 differs from 2 and nothing happens; when B ends, slipUrl becomes B's address. The order of completion stops mattering.

I considered comparing paths instead of numbers, since the path has to be remembered anyway. That breaks down when the same photo is uploaded twice, which the retry makes an ordinary case: an old attempt and a new one would share a path and be indistinguishable. Cancelling the earlier upload would be tidier on bandwidth, but whether the upload helper offers that still has to be checked, and a late callback would probably need the same guard even then.

For the state I use four int constants, SLIP_NONE, SLIP_UPLOADING, SLIP_UPLOADED and SLIP_FAILED, with one method that sets the field and adjusts the preview together. The photo is drawn at half opacity while its upload runs or after it has failed, and at full opacity once it is uploaded. That way a user can tell before pressing submit whether the slip is ready. I leave updateStatus empty: its percent could drive a progress figure, but the scale of that value would have to be checked first, and dimming answers the question that matters.

Submit then asks checkSlip instead of looking at slipUrl. With nothing chosen the answer is the familiar 请上传转账凭证. With an upload running it is 凭证上传中，请稍候再提交. After a failure it starts the upload of the remembered path again and says so. I do not send the form automatically once the upload lands: this is a claim about money, and I prefer that it leaves only on a press made while the slip is ready.

With one photo whose upload fails, the present code shows the failure toast, leaves slipUrl empty, and every later submit says 请上传转账凭证 until the user goes through the picker again. Under the new code the toast offers both ways out, the photo stays dimmed, and the next submit with the other inputs filled in shows 正在重新上传凭证，请稍候再提交 and uploads the same path. If that succeeds, the photo brightens and the following submit passes the slip check.

Order matters in two spots, because a callback might conceivably arrive before uploadFile returns. The uploading state has to be set before uploadFile is called, or an immediate failure would be overwritten and the screen would claim to be uploading for ever. Likewise the retry toast has to come before uploadSlip, so that an immediate failure message is the last one shown. The callbacks already raise a toast, so they probably run on the main thread, where changing the preview's opacity is safe as well.

One more case needs a decision: onSuccess with an empty url. Today it leaves slipUrl empty and submit refuses. If I simply marked the slip as uploaded, submit would let an empty address through, which would be a step backwards. I treat it as a failure through the same helper as onError, so the user hears about it at once and can retry, and the uploaded state always implies that there is an address.

The slip check keeps its position after the time check, so an incomplete form still gets its earlier messages first and does not trigger a retry. The fast double tap guard at the top of submit also still runs before any of this, so a quick second tap does not start a second retry. The screen is opened from the mine fragment and from the balance screen with a plain start and no extras, so neither is affected. The header comment does have to change, since it describes when submit refuses.

A test should drive the listeners by hand. Start uploads for A and B, complete B and then A, and expect B's address; complete A alone and expect submit to report an upload in progress; fail A while B runs and expect no toast and no change of state. Then fail a single upload, submit, and expect a second upload with the same path, followed by a submit that goes through once it succeeds. An empty url should end in the failed state.

@@ -3,8 +3,10 @@
  * Alipay, and taps the slip image to choose a photo. The photo is shown at once and uploaded in
  * the background, and the upload's address is written into slipUrl. submit checks the three inputs
  * and that address, sends them through AppApi, and on success opens the recharge detail list and
- * closes this screen. Each new pick clears slipUrl before uploading, so submit refuses until that
- * new upload has succeeded.
+ * closes this screen. Each new pick clears slipUrl and outdates every upload begun before it, so
+ * submit refuses until the upload of the photo on screen has succeeded. While that upload runs the
+ * photo is dimmed and submit asks the user to wait; once it has failed, submit uploads the same
+ * photo again.
  */
 package com.dalririo.zcmj.mine.wallet;
 
@@ -40,6 +42,27 @@
  */
 public class UnderLineRechargeActivity extends BaseActivity {
 
+    /**
+     * No slip has been chosen yet.
+     */
+    private static final int SLIP_NONE = 0;
+    /**
+     * The chosen slip is on its way up.
+     */
+    private static final int SLIP_UPLOADING = 1;
+    /**
+     * The chosen slip is uploaded and slipUrl holds its address.
+     */
+    private static final int SLIP_UPLOADED = 2;
+    /**
+     * The upload of the chosen slip has failed; submit tries it again.
+     */
+    private static final int SLIP_FAILED = 3;
+    /**
+     * Opacity of the slip image as long as its photo is not uploaded.
+     */
+    private static final float SLIP_PENDING_ALPHA = 0.5f;
+
     private EditText edRechargeMoney;
     private EditText edRechargeTime;
     private RadioGroup rgRechargeType;
@@ -48,6 +71,18 @@
      * Address of the uploaded slip; empty until the upload has succeeded.
      */
     private String slipUrl = "";
+    /**
+     * Local path of the slip chosen last, kept so that a failed upload can be tried again.
+     */
+    private String slipPath;
+    /**
+     * One of the SLIP_ constants; always about the slip chosen last.
+     */
+    private int slipState = SLIP_NONE;
+    /**
+     * Number of the newest upload; an upload with a lower number is outdated.
+     */
+    private int slipUploadNo;
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +134,35 @@
 
     private void uploadSlip(String path) {
         // Cleared before uploading so the address of an earlier slip can't be submitted with this
-        // new picture; if the upload fails it stays empty and submit asks for a slip.
+        // new picture; if the upload fails it stays empty and submit uploads the picture again.
         slipUrl = "";
+        slipPath = path;
+        // Uploads overlap when another photo is picked before the last one is through. Only the
+        // newest may change the slip's state, in whatever order they end.
+        final int uploadNo = ++slipUploadNo;
+        // Set before the upload starts, so that an immediate answer isn't overwritten.
+        setSlipState(SLIP_UPLOADING);
         QiniuUploadHelper.getInstance().uploadFile(path, new QiniuUploadHelper.UploadListener() {
             @Override
             public void onSuccess(File file, String key, String url) {
+                if (uploadNo != slipUploadNo) {
+                    return;
+                }
+                // Without an address there is nothing to submit, so this counts as a failure.
+                if (StringUtil.isEmpty(url)) {
+                    onSlipUploadFailed();
+                    return;
+                }
                 slipUrl = url;
+                setSlipState(SLIP_UPLOADED);
             }
 
             @Override
             public void onError(int code) {
-                ToastUtils.show("凭证上传失败，请重新选择");
+                if (uploadNo != slipUploadNo) {
+                    return;
+                }
+                onSlipUploadFailed();
             }
 
             @Override
@@ -117,6 +170,42 @@
 
             }
         });
+    }
+
+    private void onSlipUploadFailed() {
+        setSlipState(SLIP_FAILED);
+        ToastUtils.show("凭证上传失败，可再次提交重试或重新选择");
+    }
+
+    /**
+     * Records the state of the chosen slip and dims its image until it is uploaded.
+     */
+    private void setSlipState(int state) {
+        slipState = state;
+        boolean pending = state == SLIP_UPLOADING || state == SLIP_FAILED;
+        imgRechargeSlip.setAlpha(pending ? SLIP_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true if the chosen slip is uploaded. Otherwise tells the user what is missing, and
+     * begins a failed upload again.
+     */
+    private boolean checkSlip() {
+        switch (slipState) {
+            case SLIP_UPLOADED:
+                return true;
+            case SLIP_UPLOADING:
+                ToastUtils.show("凭证上传中，请稍候再提交");
+                return false;
+            case SLIP_FAILED:
+                // Shown before uploading, so that an immediate failure has the last word.
+                ToastUtils.show("正在重新上传凭证，请稍候再提交");
+                uploadSlip(slipPath);
+                return false;
+            default:
+                ToastUtils.show("请上传转账凭证");
+                return false;
+        }
     }
 
     private void submit() {
@@ -136,8 +225,7 @@
             ToastUtils.show("请输入转账时间");
             return;
         }
-        if (StringUtil.isEmpty(slipUrl)) {
-            ToastUtils.show("请上传转账凭证");
+        if (!checkSlip()) {
             return;
         }
         // Any checked id other than the Alipay button, including -1 when nothing is checked, is
